The translate mojo tests clean up only half-way. tearDown tries to delete the build directory with a single delete call. That cannot remove a directory which still holds the querytranslator output, so serialized results and text reports survive into the next test and into the next build. As a result, the existence checks and read-backs can pass on stale files even if the current run wrote nothing. Each test should start from an empty build directory, and should prove that the files it inspects were produced by its own run.

The fixture points the project's build directory at target/test. Every test runs the mojo, which writes below that directory into querytranslator: output.ser always, and sql.txt and jpql.txt when those report types are requested. In tearDown the only cleanup is `outputDir.delete()`, guarded by `exists()`. File.delete removes a directory only when it is empty. After any successful run target/test holds the querytranslator subdirectory, so the call returns false and nothing happens. The returned boolean is ignored, so the failure stays silent.

Take testExecute as a concrete case. Before the first run target/test is empty. The mojo writes target/test/querytranslator/output.ser with three packages, and tearDown's delete returns false. In the next test, setUp sees that target/test exists and skips creation. The old output.ser is still there. The same holds across builds: without a clean, the directory from the previous build is still under target. The check `assertThat(outputSer).isNotNull().exists()` and the deserialization that follows can therefore succeed on a file from an earlier test or an earlier build. The same applies to the two text reports read in testExecuteTextOutputs. If the mojo stopped writing a report, or wrote it somewhere else, these tests would not notice as long as an old copy remained.

The setUp side has a smaller defect of the same kind. It uses mkdir, and the comment admits that this only works when target already exists. If it does not, mkdir returns false, the return value is ignored, and the test goes on with a directory that was never created.

The fix I want is a fixture that really guarantees an empty build directory, plus tests that state this precondition themselves. I will add a private static helper that deletes a file or a directory tree. It descends through listFiles and deletes children before their parent. If something still exists after its delete call, it throws an IOException naming the path. It returns silently when the path does not exist at all, so both setUp and tearDown can call it without a guard. I prefer plain File recursion over the NIO file tree walker. The file already works with java.io.File throughout, the tree is tiny, and no new imports are needed. A null from listFiles means the entry is a regular file or cannot be listed. In the second case the parent's delete fails and the helper reports it, which is the behaviour I want.

tearDown keeps its order: CoreFactory.shutdown first, then the removal of the build tree. If the shared state still held any handle on the output, it is released before the files go. Instead of the non-recursive delete, tearDown calls the helper, and a failure now surfaces as an exception from tearDown rather than being swallowed.

setUp also calls the helper first, before anything is created. That covers output left by an aborted run, or by a build that ran before this cleanup existed, which tearDown never had a chance to remove. After that, setUp uses mkdirs so that a missing target is created too. It throws an IOException when the directory can neither be created nor already exists as a directory. setUp already declares Exception, so this needs no signature change. The old mkdir comment becomes false and is replaced. The class comment, which says tearDown only shuts down CoreFactory, also gets a sentence on the directory handling.

Cleaning alone removes the cause, but I also want each test to pin down that its files are fresh, so that a future change to the fixture cannot quietly bring back the problem. In testExecute I build the output.ser file before calling execute and assert doesNotExist. After execute the existing exists check then means something. FEST's file assertion offers doesNotExist next to exists, so this stays within the library the file already uses.

testExecuteTextOutputs gets the same precondition for sql.txt and jpql.txt. To avoid spelling the querytranslator path a second time, I pull the file construction out of read into a small reportFile helper. read keeps its behaviour, including decoding with the platform default charset, and its comment stays true. The split counts and the prefix and suffix checks are untouched.

testExecuteAgainWithOtherPackages has a related weakness. It runs the mojo twice and asserts that only the failing-entities package remains. With stale files around, it could not tell whether the second run replaced a result or whether the first run wrote nothing. I add a check after the first execute that the deserialized result has three packages. That matches the count testExecute already expects for the same configuration, so the final hasSize(1) really shows a replacement. No existing assertion is removed or loosened.

Walking through the examples with the new lines: a fresh setUp deletes whatever is under target/test and recreates the empty directory. testExecute asserts that querytranslator/output.ser does not exist, runs the mojo, and then finds the file it just wrote. tearDown shuts down CoreFactory and removes target/test together with querytranslator and output.ser, so the next setUp finds nothing to delete. If a file inside the tree were locked and could not be removed, tearDown would now fail with the path in the message instead of leaving the file for the next test to read.

Edge cases: target/test may not exist at tearDown, for instance when setUp failed half-way. The helper returns at once in that case, which matches the old exists guard. A symbolic link inside the tree would be followed by listFiles, but nothing in these tests creates links, so I do not handle it specially. The Derby database lives under db/test, outside the build directory, so the cleanup leaves it alone. testExecuteMissingDriver depends only on CoreFactory's shared properties, and the shutdown call still runs first.

@@ -4,7 +4,9 @@
  * target/test and configures the mojo with driver, URL, dictionary and the test entity package.
  * Each test then calls execute and reads back either the serialized result through Serializer or
  * the plain-text reports. tearDown shuts down CoreFactory so its shared state does not carry into
- * the next test.
+ * the next test, and removes the whole build directory so no report or serialized result written by
+ * one test can be read back by another. setUp removes anything left over from an aborted run before
+ * it starts.
  */
 package net.sf.alrevan.maven;
 
@@ -47,9 +49,12 @@
 	@Before
 	public void setUp() throws Exception {
 		outputDir = new File("target/test");
-		if (!outputDir.exists()) {
-			// mkdir creates only the last path element, so target must already exist.
-			outputDir.mkdir();
+		// A run that was aborted before tearDown may have left reports behind; they must not be
+		// mistaken for output of the tests below.
+		deleteRecursively(outputDir);
+		// mkdirs also creates target when it does not exist yet.
+		if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+			throw new IOException("Could not create " + outputDir.getAbsolutePath());
 		}
 		project = new MavenProject();
 		project.setLogger(new ConsoleLogger(Logger.LEVEL_FATAL, "junit"));
@@ -74,9 +79,9 @@
 	@After
 	public void tearDown() throws Exception {
 		CoreFactory.shutdown();
-		if (outputDir.exists()) {
-			outputDir.delete();
-		}
+		// File.delete only removes empty directories and the mojo writes into querytranslator
+		// below outputDir, so the whole tree is removed.
+		deleteRecursively(outputDir);
 	}
 
 	/**
@@ -91,10 +96,13 @@
 	@Test
 	public void testExecute() throws MojoExecutionException,
 			MojoFailureException, ClassNotFoundException, IOException {
-		mojo.execute();
-
 		File outputSer = new File(project.getBuild().getDirectory()
 				+ "/querytranslator/output.ser");
+		// The file checked below must come from this run, not from an earlier one.
+		assertThat(outputSer).doesNotExist();
+
+		mojo.execute();
+
 		assertThat(outputSer).isNotNull().exists();
 
 		// Reads the result back using the same project the mojo was given.
@@ -119,6 +127,9 @@
 	@Test
 	public void testExecuteAgainWithOtherPackages() throws Exception {
 		mojo.execute();
+		// The first run must have written its own result, otherwise the check below could not
+		// tell a replaced result from a missing one.
+		assertThat(new Serializer(project).deserialize().getPackages()).hasSize(3);
 		mojo.getPackageNames().clear();
 		mojo.getPackageNames().add(TableFail.class.getPackage().getName());
 		// The second run's result replaces the first, so only the failing-entities package
@@ -136,6 +147,9 @@
 		// querytranslator, read back below.
 		mojo.getReportTypes().add("sql");
 		mojo.getReportTypes().add("jpql");
+		// Nothing from an earlier test may be read back as this run's reports.
+		assertThat(reportFile("sql.txt")).doesNotExist();
+		assertThat(reportFile("jpql.txt")).doesNotExist();
 		mojo.execute();
 
 		String sql = read("sql.txt");
@@ -150,9 +164,35 @@
 	}
 
 	private String read(String fileName) throws IOException {
-		File file = new File(project.getBuild().getDirectory() + "/querytranslator/" + fileName);
+		File file = reportFile(fileName);
 		// Bytes are decoded with the platform default charset.
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private File reportFile(String fileName) {
+		return new File(project.getBuild().getDirectory() + "/querytranslator/" + fileName);
+	}
+
+	/**
+	 * Deletes the given file, or the given directory together with everything below it. Does
+	 * nothing when the file does not exist.
+	 *
+	 * @throws IOException
+	 *             if a file or directory of the tree could not be deleted
+	 */
+	private static void deleteRecursively(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	@Test
